The round image drawable can only fill its shape with the bitmap. Avatars and previews often need a thin outline in a given colour to stand out from the chat background. Today a caller has to stack another drawable or view on top and match the shape by hand. The drawable should be able to draw an optional border of a chosen width and colour that follows the same rectangle, circle or rounded-rectangle shape and stays inside the bounds. Existing uses must look exactly as they do now.

Right now `draw` picks one of three shapes from `radius`: `drawRect` for `RECT_DRAWABLE`, `drawRoundRect` with half the width and height as radii for `CIRCLE_DRAWABLE`, or `drawRoundRect` with `radius` itself. It always uses the single shader `paint`. The only inputs are the bitmap and the radius, so the shape logic exists in exactly one place. Any outline has to repeat that logic somewhere else, which is awkward for the circle case where the radii depend on the bounds.

I am adding a second constructor that takes a border width in pixels and a border colour. The existing two-argument constructor delegates to it with a width of 0. A width of 0 or less leaves `borderPaint` null, so callers that build circle avatars or rounded previews with the old constructor get exactly the same drawing as today. When the width is positive, `borderPaint` is an anti-aliased `STROKE` paint with that width and colour. I keep it as a separate paint rather than reusing `paint`, because `paint` carries the bitmap shader. A stroke drawn with it would show image pixels instead of the border colour.

In `draw`, the fill is drawn first and the border on top of it. A stroke is centred on its path, so drawing it on `rect` itself would push half of the stroke outside the bounds, where it could be clipped. The border is therefore drawn on `borderRect`, which is `rect` inset by half the stroke width. For the rounded-rectangle case, the corner radius shrinks by the same amount, clamped at 0, so the outer edge of the stroke meets the fill's corner curve. The circle case uses half of `borderRect`'s own width and height, so it stays a true ellipse. `borderRect` is a field so that `draw` allocates nothing.

Take 100×100 bounds with `CIRCLE_DRAWABLE` and a 4 px border. The fill is a circle of radius 50 as before. The border path is the rect from 2,2 to 98,98 with radii 48, so the stroke covers the outermost 4 px of the circle. With radius 16 and the same border, the border path uses corner radius 14. With the old constructor, nothing beyond the fill is drawn, as today.

`setAlpha` and `setColorFilter` apply to the whole drawable, so they now also reach `borderPaint` when it exists. One side effect is that `setAlpha` replaces the alpha of the border colour, the same way it already does for the shader paint. `getOpacity` still reports `OPAQUE`, and the fill shapes are unchanged. A test should check three things. A zero or negative width draws nothing extra. A positive width draws the stroke fully inside the bounds for all three shapes. A corner radius smaller than half the stroke does not produce a negative radius.

@@ -48,9 +48,30 @@
      */
     private final RectF rect = new RectF();
     private final Paint paint;
+    @Nullable
+    private final Paint borderPaint;
+    private final RectF borderRect = new RectF();
 
     public RoundImageDrawable(final @NonNull Bitmap image, final float radius) {
+        this(image, radius, 0, 0);
+    }
+
+    /**
+     * Same shape as above, with a border of the given width (in pixels) and color drawn inside
+     * the bounds. A border width of 0 or less draws no border.
+     */
+    public RoundImageDrawable(final @NonNull Bitmap image, final float radius, final float borderWidth,
+                              final int borderColor) {
         this.radius = radius;
+        if (borderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
+        }
         // CLAMP repeats the bitmap's edge pixels when the bounds are larger than the image.
         final BitmapShader bitmapShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
@@ -75,19 +96,40 @@
         } else {
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (borderPaint == null) {
+            return;
+        }
+        // The stroke is centred on its path, so inset by half its width to keep it inside the bounds.
+        final float inset = borderPaint.getStrokeWidth() / 2;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        if (radius == RECT_DRAWABLE) {
+            canvas.drawRect(borderRect, borderPaint);
+        } else if (radius == CIRCLE_DRAWABLE) {
+            canvas.drawRoundRect(borderRect, borderRect.width() / 2, borderRect.height() / 2, borderPaint);
+        } else {
+            final float borderRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @SuppressWarnings("unused,NullableProblems")
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is set on the shared paint, so it affects every later draw.
+        // Alpha is set on the shared paints, so it affects every later draw, border included.
         paint.setAlpha(alpha);
+        if (borderPaint != null) {
+            borderPaint.setAlpha(alpha);
+        }
     }
 
     @SuppressWarnings("unused,NullableProblems")
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (borderPaint != null) {
+            borderPaint.setColorFilter(colorFilter);
+        }
     }
 
     @SuppressWarnings({ "deprecation", "NullableProblems" })
